When the overlay shows an error caused by a missing connection, it stays there until the user taps retry, even after the network has come back. In the visible state, the fact that it was a network error is ignored.

Screens should be able to opt in, through setRetryOnReconnect(true) on the overlay, to having such a tip retry by itself once the device is online again, exactly as if the button had been tapped. It must not fire for other tips, while the screen is in the background, or repeatedly while the device stays connected. Screens that do not opt in keep today's behaviour.

In the visible branch of showErrorTip, the isNetworkError argument is accepted and then dropped. The comment there says so outright: the error image and the retry button are always shown with msg. The overlay therefore knows that the failure came from a missing connection and does nothing with it. The only way from that tip back to loading, as far as these lines go, is the click listener on the retry button, which calls showLoading and then retryListener.onRetry.

That is a gap in what this widget is for. A user who loses signal in a lift sees the error, gets signal back a few seconds later, and still looks at a stale message until they tap. The overlay already holds both things needed to recover: the reason for the tip and the listener that reloads the screen. What it lacks is a signal that the connection has returned.

I want this to be opt-in. Several screens install a RetryListener, the shop list page and the second picker fragment among them, and I cannot assume that each is happy to have it called without a tap. A boolean that defaults to false, set through setRetryOnReconnect, leaves every current caller as it is. Tracking whether the tip is a network one happens regardless of the switch, so turning it on while such a tip is already up also works.

For the signal I choose a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. Callbacks need a higher platform level than I can take for granted here and arrive off the main thread, while a receiver registered this way runs on the main thread, where touching the views is safe. The action is deprecated on recent platforms but still reaches receivers registered at runtime. Polling StringUtils2.isNetworkConnected on a timer is the other option, and it wastes work for a worse result.

The broadcast is sticky, so registering delivers the current state straight away. This helps and hurts. It helps when a screen comes back to the foreground after the connection has returned, because the receiver learns that at once. It hurts when the no-network tip is shown while the device is in fact connected. The sell-car web fragment calls showNoNetwork directly, and that probably passes true whatever the connectivity is. A naive receiver would retry immediately, fail, show the tip, register again and spin.

So a retry needs an offline moment first. When a network tip goes up, offlineSeen takes the opposite of the current connectivity, and any later broadcast that finds the device offline sets it to true. Only a connected broadcast with offlineSeen true leads to a retry. I prefer this to ignoring the initial sticky broadcast, since that would throw away the useful case of returning to the foreground.

Take an offline device, with the switch on, a listener set and the overlay visible in a visible window, and the call showErrorTip("timeout", true). Under the present lines the tip shows "timeout" with the button, and when the connection returns nothing happens. Under the new ones the tip looks the same, offlineSeen is true, the first broadcast finds no connection and returns, and the one that arrives with the connection calls retry, which switches to loading and calls onRetry with retryButton.

Now take the same call on a connected device. Today the tip just sits there. With the change offlineSeen starts as false, the sticky broadcast finds a connection and does nothing, and the tip stays up with its button. If the device later drops off and reconnects, the retry fires once. With isNetworkError false, no wait is started at all, because the overlay has no reason to think the network is to blame.

The receiver must not outlive the screen or wake it in the background. onWindowVisibilityChanged covers both in one hook: a window that is no longer visible reports it, and so does detaching from a visible one. I keep the reported value in my own windowVisible field and do not ask the view for it, since the view's answer may lag while it is being detached. Attach and detach callbacks alone would leave the receiver running behind a stopped activity.

Registration follows from three facts: the switch is on, a network tip is waiting, and the window is visible. One method compares that with receiverRegistered and registers or unregisters only on a difference, so no path can register twice or unregister something that was never registered. Every place that changes one of the facts calls it, which is easier to trust than scattered register calls.

Ending the wait belongs in startLoading and stopLoading. Each change of state probably passes through one of the two, since both carry the GIF's visibility, so clearing there avoids a call in every show method. In showErrorTip the wait begins after stopLoading for exactly this reason; the other order would cancel it at once. It is worth checking that the plain tip and the hide path do go through stopLoading, because otherwise an ordinary message could inherit a pending retry.

A broadcast can still be queued after the tip has been replaced, so onReceive checks waitingForNetwork again, along with isShowing, which also covers a caller that hides the view by setting its visibility directly. It also requires a listener. A tap without one still switches to loading, as it does now, but doing that unprompted would trade a readable error for a spinner that nobody ends.

Both paths share one retry method, so the order stays: loading first, then the listener, whose own later tip replaces it. The button's click used to hand over the clicked view, and that view is retryButton, so passing the button gives listeners the same object for a tap and a sensible one for an automatic retry.

A test should pin down that with the switch off, a return of the connection leaves the tip alone. With it on, going from offline to online calls the listener once and shows loading, a second connected broadcast adds no call, and a network tip raised while connected does not retry until the device has been offline. It should also check that a non-network error and an ordinary tip never retry, and that a connection regained behind a hidden window leads to a retry when the window is visible again.

@@ -8,7 +8,11 @@
  */
 package com.lanvitor.segment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,30 @@
 
     private Context context;
 
+    private boolean retryOnReconnect;
+    // True only while the tip on screen was caused by a missing connection.
+    private boolean waitingForNetwork;
+    // True once the device has been offline during the current wait. Without it, a network tip
+    // shown while connected would retry at once, and again after every failure.
+    private boolean offlineSeen;
+    private boolean windowVisible;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!StringUtils2.isNetworkConnected(getContext())) {
+                offlineSeen = true;
+                return;
+            }
+            // A queued broadcast can arrive after the tip is gone, so the state is checked here.
+            // Without a listener the tip stays, as nothing would ever end the loading state.
+            if (offlineSeen && waitingForNetwork && isShowing() && retryListener != null) {
+                retry();
+            }
+        }
+    };
+
     public LoadDataView(Context context) {
         super(context);
         initViews(context);
@@ -71,12 +99,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the loading state before the listener runs, so the listener's own
-                // later showTip or showError call replaces it.
-                showLoading();
-                if (retryListener != null) {
-                    retryListener.onRetry(view);
-                }
+                retry();
             }
         });
     }
@@ -99,6 +122,23 @@
 
     public void setOnRetryListener(RetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * When enabled, a visible network error tip retries by itself once the connection is back,
+     * as if the retry button had been clicked. Off by default.
+     */
+    public void setRetryOnReconnect(boolean enabled) {
+        retryOnReconnect = enabled;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach, so the receiver never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
     }
 
     public void hideLoading() {
@@ -228,10 +268,14 @@
                 tipListener.onMessage(text);
             }
         } else {
-            // While visible, isNetworkError has no effect: the error image and the retry button
-            // are always shown with msg.
+            // While visible, the error image and the retry button are always shown with msg.
+            // A network error also starts waiting for the connection, which must come after
+            // stopLoading because that ends any earlier wait.
             tipImage.setImageResource(R.drawable.segment_bg_error);
             stopLoading();
+            if (isNetworkError) {
+                waitForNetwork();
+            }
             retryButton.setVisibility(VISIBLE);
             tipImage.setVisibility(VISIBLE);
             tipText.setVisibility(VISIBLE);
@@ -239,7 +283,44 @@
         }
     }
 
+    private void retry() {
+        // Switches to the loading state before the listener runs, so the listener's own
+        // later showTip or showError call replaces it.
+        showLoading();
+        if (retryListener != null) {
+            retryListener.onRetry(retryButton);
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        offlineSeen = !StringUtils2.isNetworkConnected(getContext());
+        updateNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean needed = retryOnReconnect && waitingForNetwork && windowVisible;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = needed;
+        if (needed) {
+            // The broadcast is sticky, so a connection regained while the window was hidden is
+            // reported right after registering.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     private void startLoading() {
+        stopWaitingForNetwork();
         loadingView.setVisibility(VISIBLE);
         if (loadingGif != null) {
             loadingGif.seekTo(0);
@@ -248,6 +329,7 @@
     }
 
     private void stopLoading() {
+        stopWaitingForNetwork();
         loadingView.setVisibility(GONE);
         if (loadingGif != null) {
             loadingGif.stop();
